When an exception interrupts the background work of finishing a game, only a stack trace is printed. The loading overlay stays up and the user is stuck with no explanation. The overlay should go away, the error should be shown, and no performance results should appear for that exit.

Leaving a game, which the scene exit helper starts through TYPE_FINISH_GAME, ends in finishHandler. That handler takes the loading overlay down, removes the DanmakuView if there is one and, when performanceMode is 1, opens the performance list. It only runs when it gets a message, and the only message comes from sendEmptyMessage(0), the last statement of the try block. If anything ahead of it throws, control jumps to a catch that prints the trace and stops. Nobody tells the handler, so the overlay has no reason to disappear.

I want the catch to report to the same handler and pass the exception along in msg.obj. Moving the existing send into a finally block would be shorter, but the handler would then treat a broken exit as a good one: the user would learn nothing, and performanceData could be null or left from an earlier run. Showing a notice straight from the catch is no better, because that is a background thread and the overlay would still need separate handling. The handler already does the interface work, so the notice belongs there, through DialogBuilder.createNotice.

Take an exit where a step throws new IllegalStateException("stop failed"). At present the trace is printed and finishHandler gets nothing. With the change the trace is still printed, the handler hides the overlay and shows "java.lang.IllegalStateException: stop failed", and the performance list stays closed even with performanceMode at 1. On a clean exit msg.obj is null, so no notice appears and performanceMode 1 opens the list as it does now. I use toString() rather than getMessage() because the latter can be null, while the former always gives at least the class name.

The two sends cannot both happen for one exit in practice, since the success message is the last thing in the try. Steps skipped by the exception are not retried, so the game may be only partly stopped; the user at least regains the screen and knows why. Only Exception is caught, so an Error still goes through as before. A test should make one step throw and check that the overlay is hidden, one notice carries the exception text and no performance list opens, then check that a clean exit shows no notice.

@@ -757,14 +757,23 @@
 					{
 						MainController.instance.showLoadingOverlay(false, null);
 						
+						// obj carries the exception that interrupted the stop work, or null when
+						// every step ran.
+						final Exception failure = (Exception)msg.obj;
+						if (failure != null)
+						{
+							DialogBuilder.createNotice(MainController.mainActivity, failure.toString()).show();
+						}
+						
 						if (DanmakuView.currentView != null)
 						{
 							MainController.instance.removeChildView(DanmakuView.currentView);
 							DanmakuView.currentView = null;
 						}
 						
-						// show game performance
-						if (performanceMode == 1)
+						// show game performance; after a failure the data may be missing or left
+						// from an earlier run
+						if (failure == null && performanceMode == 1)
 						{
 							new BehaviorListView(MainController.mainActivity).showItems(performanceData);
 						}
@@ -805,13 +814,16 @@
 								MainController.instance.backHandler = null;
 							}
 							
-							// finish
+							// finish; with no exception attached the handler takes it as a success
 							finishHandler.sendEmptyMessage(0);
                     	}
                     	
                         catch (Exception ex)
                         {
                         	ex.printStackTrace();
+                        	
+                        	// The handler must still run, or the loading overlay would stay up.
+                        	finishHandler.obtainMessage(0, ex).sendToTarget();
                         }
                     }
                 }).start();
